Submitting product pictures gives poor feedback when uploads fail. The loading dialog closes at the first failed upload while the other uploads keep running in the background. Every failure then pops its own message. If the user taps submit again in that window, pictures that are still uploading get uploaded a second time.

Submitting should wait until every upload of the attempt has reported back. It should then either submit the list or show a single message saying how many pictures failed. While an attempt's uploads are still running, another submit should be refused with a short notice.

Today `onUpdateShopPic` opens a `LoadingDialog`. It then walks `md.getMds()` and fires an upload through `UpLoadHelper.getInstance("product")` for every entry that has an sdcard path but no `httpPath`. The uploads start back to back without waiting for each other. Each success stores the returned path and rechecks `md.uploadSuccess()`, and the callback that completes the set calls `update()`. Each failure calls `dismiss()` and shows `error.getMsg()`. Nothing in the presenter knows how many uploads of the current attempt are still out.

That missing bookkeeping causes three visible problems. The dialog closes at the first failure while the rest are still uploading, so the screen looks idle when it is not. Every failing upload shows its own message. A new tap on submit in that idle-looking window finds the still-uploading entries without an `httpPath` and starts them again.

Take three pictures to upload, where the first two fail with "网络错误" and the third succeeds. Under the present lines the dialog vanishes at the first failure and "网络错误" appears twice. The third success finds `uploadSuccess()` false and does nothing. Under the new lines the dialog stays until all three have called back, and then one message reads "2 张图片上传失败: 网络错误,请重新提交". With two pictures that both succeed, the result is the same as today: the second callback triggers `update()`.

I track the attempt with a `pendingUploads` counter, plus a `failedUploads` count and the first failure's message. The candidates are collected into a list first, and the counter is set to its size before any upload starts. That way an early callback cannot see a count that is still growing and end the attempt too soon. Both callbacks then funnel into one private `onUploadFinished`. It decrements the counter and acts only when the counter reaches zero. It calls `update()` if nothing failed and `uploadSuccess()` holds. Otherwise it dismisses the dialog and shows one message.

I considered keeping the per-callback logic and only suppressing repeated messages with a flag. That would still close the dialog early and would still allow duplicate uploads. Waiting for the whole attempt fixes all three problems with one counter. Cancelling the remaining uploads on the first failure is not possible through what the presenter uses; `upImage` offers no handle to cancel.

The re-entry guard sits at the top of `onUpdateShopPic`. While `pendingUploads > 0` it shows "图片上传中,请稍候" and returns without creating a new dialog. That also keeps the `dialog` field from being replaced while callbacks of the earlier attempt still expect to close it, so I update the field's comment to match. The counter is only positive between starting an upload attempt and its last callback. When `uploadSuccess()` is already true, `update()` runs directly and the counter stays at zero, so the submit-only path is not blocked. I assume the `HLRsp` callbacks arrive on the main thread, as the existing code already does when it touches the view from them. Unsynchronized ints are therefore enough, though that is probably worth confirming.

There is one edge case. Every upload succeeds, but `uploadSuccess()` is still false, for example because a picture was added through `addImg` while the uploads ran. Today that leaves the dialog open with nothing pending. Now it is dismissed and the message "部分图片未上传,请重新提交" asks for another submit, which will upload the newcomer. A failed picture still keeps no `httpPath`, so the next attempt retries exactly the failed ones and skips those already uploaded. The empty-list branch and the `update()` failure path are untouched.

A test should fake `UpLoadHelper` so callbacks can be fired by hand in any order. It should pin down that `update` runs only after the last success, and that mixed results give exactly one message carrying the failure count. It should check that a second `onUpdateShopPic` before the last callback starts no uploads, and that after all callbacks a new attempt uploads only the pictures that failed.

@@ -40,9 +40,20 @@
 
     /**
      * Shared by the upload and submit callbacks; recreated on each onUpdateShopPic call that gets
-     * past the picture check.
+     * past the pending-upload and picture checks.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Uploads started by the current onUpdateShopPic call whose callbacks have not arrived yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * Uploads of the current call that failed, and the message of the first such failure.
+     */
+    private int failedUploads;
+    private String firstUploadError;
 
     private Context context;
     private ShopPicEditMd md;
@@ -93,6 +104,11 @@
      * 更新 店铺图片
      */
     public void onUpdateShopPic() {
+        // A second tap while pictures are still uploading would start the same uploads again.
+        if (pendingUploads > 0) {
+            view.showMessage("图片上传中,请稍候");
+            return;
+        }
         // Nothing is shown or uploaded unless the model reports at least one picture.
         if (!md.hasPic()) {
             view.showMessage("请至少上传一张图片");
@@ -106,34 +122,38 @@
             if (md.uploadSuccess()) {
                 update();
             } else if (CollectsUtil.isNotEmpty(md.trimAdd())) {
-                for (final ImageMd e : md.getMds()) {
-                    // Uploads start one after another without waiting. Each success rechecks
-                    // uploadSuccess(), so the submit starts from whichever callback finds the set
-                    // complete. Pictures uploaded by an earlier attempt are not sent again.
+                // Pictures uploaded by an earlier attempt are not sent again. The pending count is
+                // set before any upload starts so an early callback cannot end the attempt.
+                List<ImageMd> toUpload = new ArrayList<>();
+                for (ImageMd e : md.getMds()) {
                     if (TextUtils.isEmpty(e.getHttpPath()) && TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD)) {
-                        // Uploads through the "product" helper; e is final so its callback can
-                        // store the returned path on that same entry.
-                        UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-                            @Override
-                            public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
-                                e.setHttpPath(upRet.httpPath);
-                                if (md.uploadSuccess()) {
-                                    //图片全部上传成功,提交到服务器
-                                    update();
-                                }
+                        toUpload.add(e);
+                    }
+                }
+                pendingUploads = toUpload.size();
+                failedUploads = 0;
+                firstUploadError = null;
+                for (final ImageMd e : toUpload) {
+                    // Uploads start one after another without waiting; the outcome is decided
+                    // once every one of them has called back.
+                    UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+                        @Override
+                        public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
+                            e.setHttpPath(upRet.httpPath);
+                            onUploadFinished();
+                        }
+
+                        @Override
+                        public void onFailure(HttpError error) {
+                            // The picture keeps no remote path, so a later onUpdateShopPic call
+                            // uploads it again.
+                            failedUploads++;
+                            if (firstUploadError == null) {
+                                firstUploadError = error.getMsg();
                             }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-                                // The dialog closes at the first failed upload; that picture keeps
-                                // no remote path, so a later onUpdateShopPic call uploads it
-                                // again.
-                                dismiss();
-                                view.showMessage(error.getMsg());
-                            }
-                        });
-
-                    }
+                            onUploadFinished();
+                        }
+                    });
                 }
             } else {
                 // Reached when the placeholder-free list is empty, so there is nothing to upload
@@ -166,6 +186,28 @@
     }
 
     /**
+     * Called once per finished upload. When the last one of the attempt arrives, submits the list
+     * if every picture now has a remote path, and otherwise closes the dialog with one message.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0 && md.uploadSuccess()) {
+            //图片全部上传成功,提交到服务器
+            update();
+        } else {
+            dismiss();
+            if (failedUploads > 0) {
+                view.showMessage(failedUploads + " 张图片上传失败: " + firstUploadError + ",请重新提交");
+            } else {
+                view.showMessage("部分图片未上传,请重新提交");
+            }
+        }
+    }
+
+    /**
      * 跳转到大图浏览器,
      * 使用 trimAdd 去除 add标志
      *
